The prepare handling in the Android video player is hard to follow. The prepared callback nests its whole body several levels deep. It checks the "no video size" condition twice in slightly different forms and locks the listener again inside a method that already holds that lock. After checking that a size arrived, it checks the same fact once more before attaching the display. The accessors and setDisplay each repeat the same readiness condition. Please simplify this so the ready/not-ready rules exist in one place each. Behaviour, log texts, error codes and the retry count must stay exactly as they are.

The listener's onPrepared does several jobs in one block. It ignores callbacks from a foreign MediaPlayer, and it defers when no real size has arrived yet. When views are registered and the player still reports a zero width or height, it waits and reports an error. Otherwise it completes preparation. Each of these sits inside the one before it: the outer if on `mMediaPlayer == mediaPlayer`, then the if/else on `mGotVideoSizeChanged`, then the size check, then a try block. The real completion is four levels deep and sits after a long failure branch, so the success path is the hardest part to find.

The zero-size test is written twice in the same method as `mMediaPlayer.getVideoWidth() == 0 || mMediaPlayer.getVideoHeight() == 0`, once before the wait and once after it. A third form of the same idea sits in onVideoSizeChanged as `width != 0 && height != 0`, though that one tests the callback arguments and should stay as it is. The two copies that ask the player itself should become one helper on the outer class. I will call it hasVideoSize, phrased positively: true when both dimensions are non-zero. It must use mMediaPlayer.getVideoWidth() and not the outer class's own getVideoWidth(), which reads 0 until the player is ready and would make the check fail forever.

The wait sits inside `synchronized( this )`, but onPrepared is already a synchronized method on the same listener, so the inner block only re-enters a monitor the thread already owns. Object.wait gives up every hold the thread has on that monitor, not just the innermost one. So a plain wait( 500 ) inside the synchronized method behaves the same, and the existing comment about size changes still being able to update the flags stays true. I am moving the log line, the wait and the re-check into a private waitForVideoSize. It returns whether a size is now known. It is only reached from onPrepared, which holds the monitor, and its comment says so, since wait would throw outside it.

The failure reporting goes into a private reportNotReady. It logs "MediaPlayer STILL NOT READY", increments mPrepareTries and picks between kErrorMediaPlayerNotReady and kErrorMediaPlayerFatalPrepare. The strings, the codes and the `mPrepareTries < kNumPrepareTries` comparison move unchanged, along with the worked example comment. mPrepareTries stays a field of the listener, so failures still add up over the listener's life.

The completion goes into a private finishPrepare. It sets mMediaPlayerPrepared, resets mBufferingErrors, calls AndroidVideoPlayer.this.prepared() and then mVideoManager.setDisplay(). Today that last call is guarded by `if( mGotVideoSizeChanged )`, inside the else branch of `if( !mGotVideoSizeChanged )`. The flag is set to true only in onVideoSizeChanged and never cleared; its initialiser sets it to false, before either callback can run. So it cannot have turned false during the wait, and the guard can never be false. Dropping it removes a check that misleads readers into thinking the display might not be attached. I note this in finishPrepare's comment so nobody adds it back.

With those pieces, onPrepared becomes a flat sequence of early returns. It returns when the player is foreign. It records mGotMediaPlayerPrepared and returns when no size has arrived. It reports and returns when `mVideoManager.hasViews() && !hasVideoSize() && !waitForVideoSize()`. Otherwise it calls finishPrepare. Short-circuit order keeps the old semantics exactly. hasViews is asked first. The wait happens only when views exist and the size is zero, and the error only when the size is still zero afterwards.

I considered folding the deferral logic from onVideoSizeChanged into a shared method too. onPrepared is a public callback, though, and the synchronized-players subclass builds its own MediaPlayerVideoListener through createListener and may well override onPrepared. If onVideoSizeChanged kept calling onPrepared( mediaPlayer ) through a helper, the call would still go through the virtual method, so the helper would add nothing. If it called finishPrepare directly, it would skip the size check and bypass any override in the subclass. So onVideoSizeChanged keeps calling onPrepared, and only its own nesting is flattened into an early return on a foreign player.

The new listener methods are private. That matters for the subclass. A private method in MediaPlayerVideoListener is not inherited, so a method of the same name in an anonymous or derived listener cannot clash with or silently override it. The constructor, the class visibility and createListener stay untouched, so `new MediaPlayerVideoListener()` in the subclass still compiles and builds the same object.

The accessors getVideoWidth and getVideoHeight and the setDisplay override each spell out `mMediaPlayerPrepared && mGotVideoSizeChanged`. Someone changing the definition of ready would have to change three lines in step. A private isVideoReady on the outer class names the rule once, next to the flags it reads. The accessor comment about reading 0 until both callbacks have arrived and the setDisplay comment about being ignored until ready both remain accurate.

For the first ordering, say onPrepared arrives while mGotVideoSizeChanged is false. Today that sets mGotMediaPlayerPrepared to true inside the if branch. With the new lines it sets the same flag and returns early. Then onVideoSizeChanged( player, 640, 360 ) sets mGotVideoSizeChanged. mMediaPlayerPrepared is false and mGotMediaPlayerPrepared is true, so it calls onPrepared again. Assuming the player reports 640x360, the size check passes and finishPrepare runs: prepared() is announced and setDisplay() is requested on the manager, exactly as the old guarded call did. Afterwards getVideoWidth returns 640 through isVideoReady.

For a failing case, say views are registered and the player keeps reporting 0x0 on the fifth attempt. Today that logs "MediaPlayer NOT READY", waits 500 ms, logs "MediaPlayer STILL NOT READY" and raises mPrepareTries from 4 to 5. Since 5 is not below 5, it logs the abort line and reports kErrorMediaPlayerFatalPrepare. With the new lines, hasVideoSize is false and waitForVideoSize logs the same first line, waits and returns false. Then reportNotReady produces the same log and error sequence, and onPrepared returns without touching mMediaPlayerPrepared, as before.

The edge case worth thinking about is the window during the wait. Today the monitor is released there, and a concurrent onVideoSizeChanged can enter and possibly re-run onPrepared. With the plain wait the monitor is released in just the same way, so that interleaving is neither made safer nor worse. Fixing it would be a behavioural change, not a simplification. I also leave the 0x0 filtering in onVideoSizeChanged and the hasViews gate alone, since both carry meaning.

Tests should pin both callback orders and show that prepared() and setDisplay() on the manager each happen exactly once per successful prepare. They should cover a zero size with no views, which must still complete. They should cover the retry sequence: four kErrorMediaPlayerNotReady reports, then kErrorMediaPlayerFatalPrepare on the fifth. Another check should show getVideoWidth, getVideoHeight and setDisplay staying inert until both flags are set. A foreign MediaPlayer passed to either callback must change nothing.

@@ -48,6 +48,23 @@
     private boolean mGotVideoSizeChanged   = false;
     private boolean mGotMediaPlayerPrepared   = false;
     
+    /**
+     * True once both the prepared and the size-change callbacks have been handled, which is when
+     * video dimensions and the display may be used.
+     */
+    private boolean isVideoReady()
+    {
+        return mMediaPlayerPrepared && mGotVideoSizeChanged;
+    }
+    
+    /**
+     * True when the media player itself reports a non-zero width and height.
+     */
+    private boolean hasVideoSize()
+    {
+        return mMediaPlayer.getVideoWidth() != 0 && mMediaPlayer.getVideoHeight() != 0;
+    }
+    
     protected class MediaPlayerVideoListener extends MediaPlayerListener implements MediaPlayer.OnVideoSizeChangedListener
     {
         private final static int kNumPrepareTries = 5;
@@ -65,81 +82,97 @@
         // the player only counts as prepared once both onPrepared and onVideoSizeChanged have arrived
         public synchronized void onPrepared( MediaPlayer mediaPlayer )
         {
-            if( mMediaPlayer == mediaPlayer )
-            {
-                // Prepared before the size is known: remember it, and onVideoSizeChanged finishes
-                // the work when a real size arrives.
-                if( !mGotVideoSizeChanged )
-                    mGotMediaPlayerPrepared = true;
-                else
-                {
-                    // A zero size matters only when some view is registered to show the video.
-                    if( mVideoManager.hasViews() && ( mMediaPlayer.getVideoWidth() == 0 || mMediaPlayer.getVideoHeight() == 0 ) )
-                    {
-                        DorviRaLog.log( 1, 1, "DorviRa SDK", "MediaPlayer NOT READY" );
-                        try
-                        {
-                            synchronized( this )
-                            {
-                                // Waiting releases this listener's monitor, so a size change
-                                // reported meanwhile can still update the flags.
-                                wait( 500 );
-                            }
-                        }
-                        catch( InterruptedException e )
-                        {
-                            e.printStackTrace();
-                        }
-                        if( mMediaPlayer.getVideoWidth() == 0 || mMediaPlayer.getVideoHeight() == 0 )
-                        {
-                            DorviRaLog.log( 1, 1, "DorviRa SDK", "MediaPlayer STILL NOT READY" );
-                            
-                            mPrepareTries ++;
-                            
-                            // Example: the first four failed checks report a retryable not-ready
-                            // error, and the fifth reports a fatal one.
-                            if( mPrepareTries < kNumPrepareTries )
-                                AndroidVideoPlayer.this.error( kErrorMediaPlayerNotReady, "Media player not ready" );
-                            else
-                            {
-                                DorviRaLog.log( 1, 1, "DorviRa SDK", "FATAL PREPARING ABORT ABORT" );
-                                AndroidVideoPlayer.this.error( kErrorMediaPlayerFatalPrepare, "Media player fatal" );
-                            }
-                            
-                            return;
-                        }
-                    }
-    
-                    mMediaPlayerPrepared = true;
-                    mBufferingErrors     = 0;
-    
-                    // Readiness is announced only after both callbacks, so the base class never
-                    // treats a sizeless video as prepared.
-                    AndroidVideoPlayer.this.prepared();
-                    
-                    if( mGotVideoSizeChanged )
-                    {
-                        mVideoManager.setDisplay();
-                    }
-                }
-            }
+            if( mMediaPlayer != mediaPlayer )
+                return;
+            
+            // Prepared before the size is known: remember it, and onVideoSizeChanged finishes
+            // the work when a real size arrives.
+            if( !mGotVideoSizeChanged )
+            {
+                mGotMediaPlayerPrepared = true;
+                return;
+            }
+            
+            // A zero size matters only when some view is registered to show the video.
+            if( mVideoManager.hasViews() && !hasVideoSize() && !waitForVideoSize() )
+            {
+                reportNotReady();
+                return;
+            }
+            
+            finishPrepare();
+        }
+        
+        /**
+         * Gives the media player a short time to report its size and tells whether it has one now.
+         * Called only from onPrepared, with this listener's monitor held; waiting releases it, so
+         * a size change reported meanwhile can still update the flags.
+         */
+        private boolean waitForVideoSize()
+        {
+            DorviRaLog.log( 1, 1, "DorviRa SDK", "MediaPlayer NOT READY" );
+            try
+            {
+                wait( 500 );
+            }
+            catch( InterruptedException e )
+            {
+                e.printStackTrace();
+            }
+            return hasVideoSize();
+        }
+        
+        /**
+         * Counts a failed size check and reports it as retryable until kNumPrepareTries is reached.
+         */
+        private void reportNotReady()
+        {
+            DorviRaLog.log( 1, 1, "DorviRa SDK", "MediaPlayer STILL NOT READY" );
+            
+            mPrepareTries ++;
+            
+            // Example: the first four failed checks report a retryable not-ready
+            // error, and the fifth reports a fatal one.
+            if( mPrepareTries < kNumPrepareTries )
+                AndroidVideoPlayer.this.error( kErrorMediaPlayerNotReady, "Media player not ready" );
+            else
+            {
+                DorviRaLog.log( 1, 1, "DorviRa SDK", "FATAL PREPARING ABORT ABORT" );
+                AndroidVideoPlayer.this.error( kErrorMediaPlayerFatalPrepare, "Media player fatal" );
+            }
+        }
+        
+        /**
+         * Runs once both callbacks have arrived. mGotVideoSizeChanged is always set by then and is
+         * never cleared, so the display is attached without checking it again.
+         */
+        private void finishPrepare()
+        {
+            mMediaPlayerPrepared = true;
+            mBufferingErrors     = 0;
+            
+            // Readiness is announced only after both callbacks, so the base class never
+            // treats a sizeless video as prepared.
+            AndroidVideoPlayer.this.prepared();
+            
+            mVideoManager.setDisplay();
         }
 
         @Override
         public synchronized void onVideoSizeChanged( MediaPlayer mediaPlayer, int width, int height )
         {
-            if( mMediaPlayer == mediaPlayer )
-            {
-                DorviRaLog.log( 1, 4, "DorviRa SDK", "Video size changed:" + width + " " + height );
-                
-                // A 0x0 report means the size is not known yet; only a real size counts.
-                if( width != 0 && height != 0 )
-                    mGotVideoSizeChanged = true;
-                
-                // onVideoSizeChanged can arrive after onPrepared
-                if( !mMediaPlayerPrepared && mGotMediaPlayerPrepared )
-                    onPrepared( mediaPlayer );
-            }
+            if( mMediaPlayer != mediaPlayer )
+                return;
+            
+            DorviRaLog.log( 1, 4, "DorviRa SDK", "Video size changed:" + width + " " + height );
+            
+            // A 0x0 report means the size is not known yet; only a real size counts.
+            if( width != 0 && height != 0 )
+                mGotVideoSizeChanged = true;
+            
+            // onVideoSizeChanged can arrive after onPrepared
+            if( !mMediaPlayerPrepared && mGotMediaPlayerPrepared )
+                onPrepared( mediaPlayer );
         }
     }
     
@@ -147,19 +180,19 @@
     {
         // Reads as 0 until both callbacks have arrived, so the manager's resizing never sees a
         // half-known size.
-        return mMediaPlayerPrepared && mGotVideoSizeChanged ? mMediaPlayer.getVideoWidth() : 0;
+        return isVideoReady() ? mMediaPlayer.getVideoWidth() : 0;
     }
 
     public int getVideoHeight()
     {
-        return mMediaPlayerPrepared && mGotVideoSizeChanged ? mMediaPlayer.getVideoHeight() : 0;
+        return isVideoReady() ? mMediaPlayer.getVideoHeight() : 0;
     }
 
     @Override
     public void setDisplay( SurfaceHolder view )
     {
         // Ignored until the player is fully ready; the manager reattaches then through setDisplay.
-        if( mMediaPlayerPrepared && mGotVideoSizeChanged )
+        if( isVideoReady() )
             mMediaPlayer.setDisplay( view );
     }
 
